On the weekday screen for a fence, what makes up a day is spread over three separate lists that only agree by position, and whether a day is picked is written as a bare 1 or 2 wherever it is set or checked. A slip in one list would mislabel a day or save it under the wrong value, and the numbers need a comment to be understood. Please make each day's label, short form and value readable in one place, and make the picked state readable by name. Labels, order, saved values and tapping must stay exactly as they are.

The screen describes its seven days through times, timeValues and timeInts, three instance arrays with no link between them except the index. A comment has to spell out the rule, that index 2 gives label "周二", short form "二" and value 3. A reader who wants to know what one day consists of has to count to the same position three times. Nothing in the code itself says that these three pieces belong together.

The second half of the awkwardness is the status. The list setup sets it to 1, the tap handler compares it with 2 and then sets 1 or 2, and the save loop compares it with 2 again. Only the comment in the tap handler explains which number means selected. In the save loop the check is merely a comparison with 2, and the reader has to remember the meaning from elsewhere. Both problems have one cause: facts about a day are held as positions and raw numbers rather than under names.

The position rule is also fragile. The loop in initData is bounded by times.length and indexes the other two arrays with the same counter. If someone removed one entry from timeValues, the last pass would read index 6 of a six-element array and throw when the screen opens. If someone swapped two entries in timeInts only, nothing would fail at all: the row would show one day and be stored under the number of another. Today the arrays do agree, so this is about the shape of the code and not a wrong result that users get now.

I want a small private enum, Weekday, with one constant per day that carries the label, the short form and the value. Each day becomes a single line, and the constructor forces all three parts to be given. An entry with a missing part no longer compiles, so the length mismatch cannot arise. I declare the constants from SUNDAY to SATURDAY, because values() returns them in declaration order and that order becomes the order of the list rows.

The value stays an explicit constructor argument. It would be possible to derive it as ordinal() + 1, since the numbers run from 1 to 7 in order, but that would bring back a dependence on position in a new form: moving a constant would silently change the key a day is saved under. Writing 3 next to "周二" costs nothing and keeps the stored key independent of where the line stands.

For the status I prefer two int constants, STATUS_UNSELECTED and STATUS_SELECTED, over a boolean or another enum. The status lives on RailCycleDomain, whose setter takes these numbers, and the adapter that draws the rows probably reads the same 1 and 2. Changing the type would reach beyond this screen for little gain. The constants keep the numbers as they are and only give them names where this screen uses them.

Following one day through shows that the behaviour holds. For Tuesday, the present loop at i = 2 sets the time to "周二", the status to 1, the value to 3 and the time value to "二". With the enum, the third constant supplies the same "周二", "二" and 3, and STATUS_UNSELECTED is 1. A tap on position 2 finds status 1, takes the else branch and sets 2; a second tap finds 2 and sets 1. The named constants lead to the same branches and the same numbers.

Saving works the same way. With Saturday and Monday picked, the present loop visits index 1 and index 6, finds status 2 on both and puts keys 2 and 7 in the map. The counter there serves only to fetch the element, so I turn it into a for-each loop over mCycleDomains. It visits the same entries in the same order and still stores an empty map when no day is selected. In the tap handler I fetch the tapped entry once into a local variable in place of repeating the lookup, which makes the swap easier to read beside the named states.

The comments need care as well. The one about reading three arrays by index loses its subject and goes away with them. The description at the top speaks of statuses 1 and 2, so I reword it in terms of selected and unselected days. The remark in the tap handler no longer has to translate numbers and can shrink to what a tap does. The explanation of key order before the save loop remains true as it stands.

The screen is opened from the fence add activity by an intent on its class, and FenceTest moves to it the same way, so nothing changes for either of them. A test worth having pins the seven rows by label, short form and value in order, all with status 1 at the start. It should also check that one tap gives 2 and a second gives 1, and that picking Saturday before Monday stores the keys 2 and 7 in that order. Asserting on literal numbers is right there, because those are what the rest of the program receives.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose the weekdays a fence repeats on. initData builds seven RailCycleDomain
- * entries, Sunday through Saturday, each with value 1 to 7 and starting at status 1. Tapping a row
- * flips that day between status 1 and 2 and redraws the list. Save collects the days with status 2
+ * Lets the user choose the weekdays a fence repeats on. initData builds one RailCycleDomain entry
+ * for each Weekday, Sunday through Saturday, and each starts unselected. Tapping a row flips that
+ * day between selected and unselected and redraws the list. Save collects the selected days
  * into a TreeMap keyed by value, stores it on the application instance and closes the screen. Back
  * closes without storing anything.
  */
@@ -29,13 +29,33 @@
 	private ImageView mSaveView;
 	private OwnSettingRailCycleAdapter mAdapter;
 	private List<RailCycleDomain> mCycleDomains;
+	/** The two states a day can have in RailCycleDomain. */
+	private static final int STATUS_UNSELECTED = 1;
+	private static final int STATUS_SELECTED = 2;
+
 	/**
-	 * The three arrays are read together by index: index 2 gives label "周二", short form "二" and
-	 * value 3.
+	 * The weekdays in the order they are listed. Each carries its label, its short form and the
+	 * value it is saved under.
 	 */
-	private String times[] = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-	private String timeValues[] = { "日", "一", "二", "三", "四", "五", "六" };
-	private int timeInts[] = { 1, 2, 3, 4, 5, 6, 7 };
+	private enum Weekday {
+		SUNDAY("周日", "日", 1),
+		MONDAY("周一", "一", 2),
+		TUESDAY("周二", "二", 3),
+		WEDNESDAY("周三", "三", 4),
+		THURSDAY("周四", "四", 5),
+		FRIDAY("周五", "五", 6),
+		SATURDAY("周六", "六", 7);
+
+		private final String time;
+		private final String timeValue;
+		private final int value;
+
+		Weekday(String time, String timeValue, int value) {
+			this.time = time;
+			this.timeValue = timeValue;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public void initWidget() {
@@ -51,12 +71,12 @@
 				if (mAdapter == null) {
 					mAdapter = new OwnSettingRailCycleAdapter();
 				}
-				// Status 2 marks a selected day and 1 an unselected one; each tap swaps between
-				// them.
-				if (mCycleDomains.get(position).getStatus() == 2) {
-					mCycleDomains.get(position).setStatus(1);
+				// Each tap swaps the day between selected and unselected.
+				RailCycleDomain cycleDomain = mCycleDomains.get(position);
+				if (cycleDomain.getStatus() == STATUS_SELECTED) {
+					cycleDomain.setStatus(STATUS_UNSELECTED);
 				} else {
-					mCycleDomains.get(position).setStatus(2);
+					cycleDomain.setStatus(STATUS_SELECTED);
 				}
 				mAdapter.setmCycleDomains(mCycleDomains);
 				mAdapter.notifyDataSetChanged();
@@ -70,12 +90,12 @@
 
 	private void initData() {
 		mCycleDomains = new ArrayList<RailCycleDomain>();
-		for (int i = 0; i < times.length; i++) {
+		for (Weekday weekday : Weekday.values()) {
 			RailCycleDomain cycleDomain = new RailCycleDomain();
-			cycleDomain.setTime(times[i]);
-			cycleDomain.setStatus(1);
-			cycleDomain.setValue(timeInts[i]);
-			cycleDomain.setTimeValue(timeValues[i]);
+			cycleDomain.setTime(weekday.time);
+			cycleDomain.setStatus(STATUS_UNSELECTED);
+			cycleDomain.setValue(weekday.value);
+			cycleDomain.setTimeValue(weekday.timeValue);
 			mCycleDomains.add(cycleDomain);
 		}
 		mAdapter = new OwnSettingRailCycleAdapter();
@@ -90,9 +110,8 @@
 		// The TreeMap orders days by value whatever order they were tapped in. Picking Saturday
 		// (7) then Monday (2) stores keys 2 then 7. With nothing selected, an empty map is stored.
 		TreeMap<Integer, RailCycleDomain> cycleDomains = new TreeMap<Integer, RailCycleDomain>();
-		for (int i = 0; i < mCycleDomains.size(); i++) {
-			RailCycleDomain cycleDomain = mCycleDomains.get(i);
-			if (cycleDomain.getStatus() == 2) {
+		for (RailCycleDomain cycleDomain : mCycleDomains) {
+			if (cycleDomain.getStatus() == STATUS_SELECTED) {
 				cycleDomains.put(cycleDomain.getValue(), cycleDomain);
 			}
 		}
